The settings object can contradict itself about focus behaviour. With auto off, turning continuous on gives CONTINUOUS, yet the same two calls in the other order give no mode. Setting the mode directly leaves both flags stale, so a later flag call can undo the choice.

Call order should stop mattering for the flags: while auto is off there is no mode, and continuous is only remembered. Choosing AUTO or CONTINUOUS directly should turn auto on and set continuous to match. Choosing null should turn auto off but keep continuous. Any other mode should clear continuous and leave auto alone.

Three pieces of state describe one thing here: the auto flag, the continuous flag and the mode. Each of the three setters has its own idea of how they relate. The auto branch recomputes the mode from both flags, the continuous branch recomputes it with a slightly different test, and the mode branch stores its argument and touches neither flag. That is why the object can end up saying two things at once.

The first disagreement is between the two flag branches. The auto branch picks CONTINUOUS only when auto and continuous are both true, and picks null whenever auto is false. The continuous branch picks CONTINUOUS as soon as continuous is true, without looking at auto, and consults auto only on the way down to AUTO or null. So the flag pair auto=false, continuous=true has two possible modes, depending on which setter ran last.

Concretely, take auto on and continuous off. Calling setContinuous(true) and then setAutoMode(false) ends with mode null. Calling setAutoMode(false) and then setContinuous(true) ends with mode CONTINUOUS. The flags are identical in both cases. With one shared rule both sequences end with null, and a following setAutoMode(true) gives CONTINUOUS in both.

I have to choose which answer wins for that pair. The auto branch spells out the combined condition, and the continuous branch already respects auto when continuous is being turned off, so the missing check in its first test looks like the oversight. Treating auto as the master switch also means that switching it off really leaves no mode, while the continuous flag survives as a preference. The opposite rule, where continuous beats auto, would make setAutoMode(false) do nothing to the mode whenever continuous is on, which is a poor meaning for an off switch.

The second problem is setMode. Again with auto on and continuous off, setMode(CONTINUOUS) stores CONTINUOUS but leaves continuous false. A later setAutoMode(true), which asks for nothing new, sees continuous=false and moves the mode back to AUTO. Once the flags follow the chosen mode, continuous is true after the first call and the second one keeps CONTINUOUS. The null case is similar: today setMode(null) leaves auto true, so setContinuous(false) brings AUTO back, whereas with auto turned off the mode stays null.

This matters beyond the object itself, because CameraFocusController tests settings.auto directly when it decides what to do. A caller that turns auto off and later calls setMode(AUTO) currently leaves that field false, so the controller reads a flag that contradicts the mode. Making AUTO and CONTINUOUS switch auto on fixes the field where it is read. It also means setMode(null) now shows up there as auto being off, which is the intended consequence.

For null I keep the continuous flag rather than clearing it. Choosing no mode then has the same effect as setAutoMode(false), and turning auto on again restores whatever continuous preference was there. Clearing it would make two ways of switching off behave differently, which is the kind of mismatch I want to remove.

UpdateMode probably has values besides AUTO and CONTINUOUS, and the two flags cannot express those. For any such value I store it as given, clear continuous because the mode is plainly not continuous, and leave auto as it was, since nothing here says whether such a mode goes with it. A later flag call still replaces that value with one derived from the flags, as it does now. One consequence is that if continuous was on before such a choice, a later setAutoMode(true) leads to AUTO instead of CONTINUOUS.

I considered making setContinuous(true) switch auto on, which would preserve its CONTINUOUS result. But then setAutoMode(false), setContinuous(true), setContinuous(false) would finish on AUTO instead of null, so a round trip of one flag would silently alter the other. Deriving the mode in one private method and syncing the flags in another keeps each flag setter in charge of its own flag only. A caller who wants continuous focus regardless of the auto flag can ask for it with setMode(CONTINUOUS). Direct writes to the public fields still bypass all of this, and I leave them alone; whether anyone writes them that way still has to be checked.

Tests should run the two flag setters in both orders for all four value pairs and expect null, null, AUTO and CONTINUOUS as the rule dictates. They should also check both flags after setMode with AUTO, CONTINUOUS and null, starting from auto off as well as on, and confirm that setMode(null) followed by setAutoMode(true) restores CONTINUOUS when continuous was on. The setter signatures do not change, so existing calls keep compiling; the comments on the three setters need to state the rule, because setContinuous(true) no longer guarantees a mode.

@@ -36,9 +36,7 @@
             case 2: {
                 auto = ((Boolean) args[0]).booleanValue();
 
-                if (auto && continuous) mode = UpdateMode.CONTINUOUS;
-                else if (auto) mode = UpdateMode.AUTO;
-                else mode = null;
+                mode = modeFromFlags();
                 break;
             }
             case 3: {
@@ -51,11 +49,7 @@
             }
             case 5: {
                 continuous = ((Boolean) args[0]).booleanValue();
-                if (continuous) mode = UpdateMode.CONTINUOUS;
-                else {
-                    if (auto) mode = UpdateMode.AUTO;
-                    else mode = null;
-                }
+                mode = modeFromFlags();
                 break;
             }
             case 6: {
@@ -63,7 +57,7 @@
                 break;
             }
             case 7: {
-                mode = (UpdateMode) args[0];
+                selectMode((UpdateMode) args[0]);
                 break;
             }
             case 8: {
@@ -127,6 +121,35 @@
         return null;
     }
 
+    /**
+     * Derives the mode from the two flags. Auto is the master switch: while it
+     * is off there is no mode, whatever the continuous flag says.
+     */
+    private UpdateMode modeFromFlags() {
+        if (!auto) return null;
+        return continuous ? UpdateMode.CONTINUOUS : UpdateMode.AUTO;
+    }
+
+    /**
+     * Stores an explicitly chosen mode and brings the flags in line with it, so
+     * that a later flag change starts from the chosen mode.
+     */
+    private void selectMode(UpdateMode selected) {
+        mode = selected;
+        if (selected == null) {
+            // Same as switching auto off: the continuous flag is remembered.
+            auto = false;
+            return;
+        }
+        continuous = selected == UpdateMode.CONTINUOUS;
+        // The flags cannot express any other mode, so auto is left alone for those.
+        if (continuous || selected == UpdateMode.AUTO) auto = true;
+    }
+
+    /**
+     * Switches auto on or off. Switching it off clears the mode but keeps the
+     * continuous flag, which takes effect again once auto is back on.
+     */
     public void setAutoMode(boolean auto) {
         perform(342707, auto);
     }
@@ -139,6 +162,10 @@
         perform(542105, retry);
     }
 
+    /**
+     * Prefers continuous over plain auto. While auto is off this is only
+     * remembered and the mode stays null.
+     */
     public void setContinuous(boolean continuous) {
         perform(236783, continuous);
     }
@@ -147,6 +174,10 @@
         perform(498486, batching);
     }
 
+    /**
+     * Chooses the mode directly and updates the flags to match. AUTO and
+     * CONTINUOUS switch auto on, null switches it off.
+     */
     public void setMode(UpdateMode mode) {
         perform(610645, mode);
     }
